The printer screen asks for coarse location permission when it opens, but it never reacts to the user's answer. If the user grants it, the Bluetooth scan that already ran without the permission is not repeated. The list stays empty until they happen to tap refresh. If the user denies the request, or cancels the explanation dialog, nothing tells them why no printer ever appears. After the permission is granted, the screen should search again by itself. After a refusal, it should say plainly that printers cannot be found without location access.

Today getBluetoothPermission checks ACCESS_COARSE_LOCATION. If the permission is missing, it either shows the rationale dialog through showRequest or calls ActivityCompat.requestPermissions directly, with request code 4180. The activity does not override onRequestPermissionsResult, so the answer to that request goes nowhere. The comment there already says the permission is needed to receive Bluetooth discovery results. On Android 6 and later, a scan started before the grant therefore returns nothing, and nothing starts another one afterwards.

The ordering makes this worse. In the enabled-Bluetooth path, presenter.getPrinterConfig() is called right after getBluetoothPermission(), without waiting for the user. The same happens on the 4164 branch of onActivityResult. So the config probably comes back and starts a scan while the system permission dialog is still on screen. Once the user taps allow, the empty view stays until they find the refresh link. In the rationale dialog, the negative button is null, so cancelling is silent too.

I want a handler for the permission result. On a grant it rescans. On a refusal it shows a short toast saying the location permission is missing and Bluetooth printers cannot be found. The cancel button of the rationale dialog gets the same toast, because from the user's side it is the same outcome. A small private helper holds the toast text, so the two refusal paths cannot drift apart.

The obvious shortcut on a grant would be to call search() directly. I prefer presenter.getPrinterConfig(), which is the same call the refresh link and the 4164 branch make. That fetch probably ends in returnPrintfConfig, which clears existConfigList and configList together, recomputes isPrintConfig and then calls search(). The click handler relies on list and existConfigList keeping matching indexes. Going through the config path resets both sides together. It also copes with the case where the first config response has not arrived yet. A bare search() clears only list. If the config then arrived mid-scan, it would clear existConfigList again under a running scan. The price is one extra config request after a grant, which is cheap.

To tie the request and the answer together, the literal 4180 becomes a named constant, REQUEST_LOCATION_PERMISSION, used in both requestPermissions calls and in the new handler. The value stays 4180. It is only a request code inside this activity, so nothing stored or sent to a server changes. Two comments become incomplete and need rewriting. The one in getBluetoothPermission should name the constant and say where the answer arrives. The one in showRequest says "cancel requests nothing", and it must now add that cancel shows the toast. The handler calls super.onRequestPermissionsResult first, so a base class that forwards results to fragments keeps working.

There are a few edge cases. If the request is interrupted, grantResults can be empty. I treat that as no answer and do nothing, instead of claiming the user refused. Only request code 4180 is handled; any other code just passes through to super. A grant while Bluetooth is off cannot happen from this screen, because the permission is only requested after Bluetooth is enabled, so getPrinterConfig runs with an enabled adapter. The rescan still goes through search(), so the LocationUtil check there still decides whether a scan starts.

Two examples. Bluetooth is on, the permission is missing, and the system dialog appears. The user taps allow. Today grantResults is {PERMISSION_GRANTED}, the answer is ignored, and the list shows "暂无打印设备" until refresh. With the change, the same answer calls presenter.getPrinterConfig() and a fresh scan fills the list. In the second case the user taps deny, so grantResults is {PERMISSION_DENIED}. Today the screen stays silent. With the change, the toast "未获得定位权限，无法搜索蓝牙打印机" appears. Tapping cancel in the rationale dialog gives the same toast instead of nothing.

No caller notices a difference. Both startActivity overloads, the result extra and the RESULT_OK paths are untouched. A test should check that a granted result for code 4180 triggers the config fetch exactly once. It should check that a denied result and the rationale cancel both show the toast without fetching. An empty grantResults array and an unrelated request code should do nothing.

@@ -80,6 +80,11 @@
     private static final int MENU_ITEM_C_80 = 3;
     private static final int MENU_ITEM_D_110 = 4;
     private static final int MENU_ITEM_WIFI = 0;
+
+    /**
+     * 定位权限的请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4180;
 
     /**
      * 用于处理网络请求
@@ -629,15 +634,15 @@
      */
     private void getBluetoothPermission() {
         // On Android 6 and later, coarse location permission is needed to receive Bluetooth
-        // discovery results. It is requested with code 4180, either directly or after the
-        // rationale dialog.
+        // discovery results. It is requested with REQUEST_LOCATION_PERMISSION (4180), either
+        // directly or after the rationale dialog; the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {     //没有权限
             if (showRequest()) {
                 return;
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4180);
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
     }
@@ -647,7 +652,8 @@
      */
     private boolean showRequest() {
         // Returns true when the rationale dialog is shown. In that case the permission request
-        // runs only if the user taps confirm; cancel requests nothing.
+        // runs only if the user taps confirm; cancel requests nothing but tells the user that no
+        // printer can be found without the permission.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             new AlertDialog.Builder(this)
@@ -655,9 +661,9 @@
                     .setMessage(getString(R.string.location_permission_introduction))
                     .setPositiveButton(getString(R.string.confirm), (dialog1, which) -> {
                         ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4180);
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                     })
-                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setNegativeButton(getString(R.string.cancel), (dialog1, which) -> showLocationDeniedTip())
                     .create().show();
             return true;
         } else {
@@ -717,6 +723,28 @@
                 search();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A scan may already have run before the user answered, and it finds nothing without the
+        // permission. Fetching the config again clears both lists and scans anew, so list and
+        // existConfigList stay matched. An empty result (interrupted request) is ignored.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                presenter.getPrinterConfig();
+            } else {
+                showLocationDeniedTip();
+            }
+        }
+    }
+
+    /**
+     * 提示没有定位权限，无法搜索蓝牙设备
+     */
+    private void showLocationDeniedTip() {
+        ToastUtils.show("未获得定位权限，无法搜索蓝牙打印机");
     }
 
     @Override
